The visit health record screen always opens on its first tab, which is the lab tests list. A caller that wants the patient to land on the examinations or medication list cannot ask for it, so the user has to swipe every time. Also, picking a record type from the add menu opens the form but leaves the pager wherever it was, so after returning the user may be looking at an unrelated list. Callers should be able to pick the starting tab by record code. Choosing an add option should switch to the matching tab. Existing launches must behave exactly as today.

Today the activity builds its tab list in init from the launch type. It always adds 20 first, then 80 only for type 0, then 60 and 40. initView then creates one tab per entry, sets a FragmentPagerAdapter over that list and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and that is always code 20, the lab test list.

The two static startAty methods carry only the visit identity, the type and the remote flag. There is no way for a caller to say which list matters. A screen that reached the records from a medication context still drops the user on lab tests.

The add menu has a related gap. onOtherButtonClick maps index 0 to AddCheckTestActivity with code 20, index 1 to it with code 60, and index 2 to AddDrugRecordActivity. The pager is left alone. If the user is on the medication tab and adds a lab record, they come back to the medication list. The record they just entered belongs to the lab list, which is the more natural place to be.

Both needs come down to one thing: move the pager to the tab whose ArchiveType has a given code. So I want a small lookup that turns a code into a position in tabs. It has to run against tabs and not against fixed indices, because the positions shift with the type. Code 60 sits at position 2 for type 0, where 80 comes before it, and at position 1 for every other type. Code 40 is at 3 or 2. A fixed index would land on the wrong list for one of the two layouts, so I loop over tabs and compare getCode() with the requested code. I return -1 when no entry matches.

For the launch side I add a sixth int parameter, the record code, to the id-based startAty. I add the same trailing parameter to the JSON-based one. The code goes into the intent under a "code" extra. The existing five-argument and three-argument methods stay with the same signatures and delegate with a "no code" value. The launches from the visit profile screen, the message event handler, the disease archive list and the tests all call those, so they keep compiling and keep their behaviour. The "code" key lives only in intents inside the app and touches no server or stored data.

For "no code" I use 0 under a private constant, CODE_NONE. No real tab code is 0; the tab codes are 20, 80, 60 and 40. getIntExtra with the same default returns 0 when the extra is absent. So an older intent and a delegating launch look identical, and indexOfCode returns -1 for them. A negative sentinel would also work, but 0 matches the extra's natural default and keeps the read simple.

I read the extra in init next to the other extras and store it in a new field, mInitialCode. I act on it only in initView, after setupWithViewPager. The order matters. setupWithViewPager rebuilds the tab strip from the adapter, and the adapter must already be set before setCurrentItem means anything. init runs before initView, so tabs is complete by the time the lookup runs.

In initView I call setCurrentItem(index, false) only when the index is greater than 0. Position 0 is already current, and -1 means "not asked for" or "no such tab". Passing false skips the scroll animation, so the screen simply opens on the right page and does not slide there visibly.

An edge case I want handled on purpose is a code that has no tab in this layout. The clearest one is 80, the fee list, which exists only for type 0. A call like startAty(c, "V1001", "7", 1, false, 80) finds no match, gets -1, and falls back to the first tab, as the screen behaves today. It should not throw, and it should not pick a neighbouring page by accident. Any unknown code behaves the same way. I note this in the header comment so the fallback reads as intended.

For the add menu I add a second helper, selectTabByCode. It looks up the index and calls setCurrentItem with animation, since the user is already on the screen. It does nothing when the code is missing or the tab is already current. onOtherButtonClick calls it with 20, 60 and 40 before starting the form for the matching option. The drug option maps to 40, the 用药 tab. The lab and examination options map to 20 and 60, the same codes they already pass to AddCheckTestActivity. The add button exists only in record-JSON mode, and the disease archive list launches that mode with type 1. So in practice the layout there is 20, 60, 40, but the lookup does not rely on that.

Examples under the present lines and the new ones: startAty(host, "V1001", "7", 0, false) today opens on position 0, code 20. Afterwards it delegates with code 0, finds no match and still opens on position 0, so nothing changes. startAty(host, "V1001", "7", 0, false, 60) is new. Tabs are 20, 80, 60, 40, the lookup gives 2, and the pager opens on 检查. The same call with type 2 gives tabs 20, 60, 40 and index 1, which is the same list. In the add menu, choosing index 2 while on the lab tab now moves the pager to position 2, 用药, and then starts AddDrugRecordActivity with mHealthRecord as before.

On configuration changes, init and initView probably run again from the base activity's creation path, and they would re-apply the launch code. The ViewPager saves its own current item, though, and restores it in onRestoreInstanceState, which runs after onCreate. So the page the user was on should win over the initial code after a rotation. This still needs checking against how BaseActivity orders its calls, but it needs no extra state here.

The save flow, the theme hack in onAddClick, the tab construction order and the adapter are all untouched. The header comment gets one sentence about the optional code and its fallback, and one about the add menu's tab switch. The comment in onOtherButtonClick gets the tab switch added, so neither describes the old behaviour.

A test should check these things. The old overloads produce an intent whose "code" extra reads as 0. The new overload stores the given code. Launching type 0 with 60 leaves the pager at item 2, and type 1 with 60 leaves it at item 1. Type 1 with 80 leaves it at item 0. Triggering onOtherButtonClick with index 2 leaves the current item on the 40 tab.

@@ -3,7 +3,9 @@
  * record-type tab. The launch extras choose the mode. With a record JSON, the add button stays and
  * its menu starts the add-record forms. Without it, the visit ids come from the extras and the add
  * button is hidden. init must build tabs before initView, because the pager adapter reads tabs for
- * its count, titles and fragments.
+ * its count, titles and fragments. An optional record code in the extras picks the tab shown first;
+ * a code with no tab in this layout, such as 80 outside type 0, falls back to the first tab. Picking
+ * an entry in the add menu also switches the pager to the tab of that record type.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -43,6 +45,15 @@
 import retrofit2.Response;
 
 public class HealthRecordActivity extends BaseActivity implements ActionSheet.ActionSheetListener{
+	/**
+	 * Record code meaning "no tab asked for"; no tab uses it, so the pager stays on the first tab.
+	 */
+	private static final int CODE_NONE = 0;
+	/**
+	 * Record code of the tab to show first, taken from the launch extras; CODE_NONE when the caller
+	 * did not ask for one.
+	 */
+	private int mInitialCode = CODE_NONE;
 	@InjectView(R.id.viewPager)
 	protected PageEnableViewPager mViewPager;
 	@InjectView(R.id.tabLayout)
@@ -58,18 +69,36 @@
 	private JsonObject mHealthRecord;
 	
 	public static void startAty(Context c, String prid, String hosid,int type,boolean remote){
+		startAty(c, prid, hosid, type, remote, CODE_NONE);
+	}
+	
+	/**
+	 * Like the five-argument form, but opens on the tab whose record code is code (20, 80, 60 or
+	 * 40). A code without a tab for this type opens the first tab.
+	 */
+	public static void startAty(Context c, String prid, String hosid,int type,boolean remote,int code){
 		Intent intent = new Intent(c, HealthRecordActivity.class);
 		intent.putExtra("prid", prid);
 		intent.putExtra("hosid", hosid);
 		intent.putExtra("type",type);
 		intent.putExtra("remote",remote);
+		intent.putExtra("code",code);
 		c.startActivity(intent);
 	}
 	
 	public static void startAty(Context c, JsonObject json,int type){
+		startAty(c, json, type, CODE_NONE);
+	}
+	
+	/**
+	 * Like the three-argument form, but opens on the tab whose record code is code. A code without
+	 * a tab for this type opens the first tab.
+	 */
+	public static void startAty(Context c, JsonObject json,int type,int code){
 		Intent intent = new Intent(c, HealthRecordActivity.class);
 		intent.putExtra("healthrecord", new Gson().toJson(json));
 		intent.putExtra("type",type);
+		intent.putExtra("code",code);
 		c.startActivity(intent);
 	}
 
@@ -95,6 +124,8 @@
 		}
 		mType = getIntent().getIntExtra("type", 1);
 		remote = getIntent().getBooleanExtra("remote",false);
+		// Launches without a code read CODE_NONE and keep opening on the first tab.
+		mInitialCode = getIntent().getIntExtra("code", CODE_NONE);
 		// For example, remote true with type 2 shows the save text, while type 2 without remote
 		// leaves it hidden.
 		if(remote && (mType == 2) ){
@@ -126,11 +157,41 @@
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the same
 		// tab names.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Open on the tab the caller asked for. The first tab is already current, so only a later
+		// one needs selecting, and it is selected without the page scroll animation.
+		int index = indexOfCode(mInitialCode);
+		if(index > 0){
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+	
+	/**
+	 * Returns the position in tabs of the tab with the given record code, or -1 when this layout
+	 * has no such tab.
+	 */
+	private int indexOfCode(int code){
+		for(int i = 0; i < tabs.size(); i++){
+			if(tabs.get(i).getCode() == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the pager to the tab with the given record code; does nothing when the tab is
+	 * missing or already current.
+	 */
+	private void selectTabByCode(int code){
+		int index = indexOfCode(code);
+		if(index >= 0 && index != mViewPager.getCurrentItem()){
+			mViewPager.setCurrentItem(index);
+		}
 	}
 	
 	class MyFragmnetPagerAdapter extends FragmentPagerAdapter {
@@ -176,15 +237,19 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// The index follows the three button titles: 0 opens AddCheckTestActivity with code 20, 1
-		// opens it with code 60, and 2 opens AddDrugRecordActivity.
+		// opens it with code 60, and 2 opens AddDrugRecordActivity. Each first switches the pager
+		// to the tab of the same record type (20, 60 or 40), so the user returns to that list.
 		switch (index) {
 		case 0:
+			selectTabByCode(20);
 			AddCheckTestActivity.startAty(this,20, "检验记录",mHealthRecord);
 			break;
 		case 1:
+			selectTabByCode(60);
 			AddCheckTestActivity.startAty(this,60, "检查记录",mHealthRecord);
 			break;
 		case 2:
+			selectTabByCode(40);
 			AddDrugRecordActivity.startAty(this, mHealthRecord);
 			break;
 		}
